Once the maintenance plans tabs are built, giving the fragment another asset has no visible effect: the value is stored, but the tabs keep showing the previous asset. A screen that lets the user move to a different component has to throw the whole fragment away to get the right plans.

Calling setAsset with a different asset should make the tabs follow, at once if they are on screen and otherwise when the fragment is next displayed. Setting the asset already shown, or null, must leave the present tabs alone. Setting the asset before the view exists must keep working.

Today setAsset does one thing: it writes the argument to the static _asset field. The comment on that field spells out the consequence, that the call must come before onCreateView builds the child. Nothing informs the child afterwards. If a fragment is showing asset A and receives asset B, _asset becomes B while the pager on screen remains the one built for A.

Recreating the view does not reliably help either. The child is only added when no child with its tag is present, and a child fragment manager can keep its fragments while the parent's view is destroyed and built again. A reused instance that is given B between two views therefore finds the old child under the tag and keeps it. The condition is sensible as protection against adding the pager twice, so I want to keep it and take the outdated pager out before it is checked.

I could pass the new asset to the existing pager instead of replacing it. That depends on how the pager treats pages it has already made, and storing a value in it probably does not refresh them. Building a new pager uses the path that already works for the first display. The cost is that the selected tab is probably lost, which seems acceptable when the component itself changes. It is not acceptable when nothing changes, so I need to know which asset this instance's pager was built for.

For that I keep two instance fields, pagerAsset and pagerOutdated. setAsset marks the pager outdated only if the argument is non-null and is not the same object as pagerAsset. With A shown, setAsset(A) leaves the flag false and the tabs untouched, while setAsset(B) sets it and triggers a rebuild. Null gets its own exemption because a caller may use it to clear the static reference, and today that does not disturb tabs already displayed. The comparison is by identity, so a freshly loaded object for the same component counts as a new asset, which is useful if its data has been reloaded.

Timing needs care, since fragment transactions can fail once state has been saved. I rebuild directly from setAsset only when isResumed() is true. Otherwise the flag stays set and either onCreateView or onResume picks it up. Suppose A is shown, the fragment is paused, and B arrives: today A is still there on return, whereas now onResume sees the flag and builds the pager for B. If A is set again before the return, the flag goes back to false and nothing is rebuilt.

The removal has to respect the back stack, because the child is added with an entry named TabDatasheetMaintPlansFragment. A plain replace with another entry would leave the old pager recoverable underneath. I pop that named entry inclusively, so there is still one pager and one entry. I use the immediate form because commit() is asynchronous: if B and C are set in quick succession, B's add may still be queued when C arrives. popBackStackImmediate runs the queued work first, then removes B's pager, so C does not end up beside it. On the first display there is nothing to pop and the call simply finds no entry.

The construction code moves into showPager, shared by all three entry points, and it takes the view as a parameter. The view field is static, so on a later call it could belong to another instance; onResume and setAsset pass getView() instead. onCreateView passes the view it has just inflated, because getView() is not yet set there. The existing try and catch goes with the code, so failures still reach Utils.errorShows and onCreateView still returns its view. The flag is cleared only after commit() has been accepted, so a failed attempt is tried again on the next resume.

The caller that creates this fragment uses the no-argument constructor, and that still compiles and works. With setAsset(A) called first, onCreateView adds one pager for A as before and clears the flag, so the following onResume does nothing. One limit remains: _asset is shared, so a deferred rebuild uses whichever asset was given last to any instance. I keep that and make the field's comment say so, since the first display already works that way. setAsset on a resumed fragment also now belongs on the main thread.

A test should set A, display the fragment, set B, run pending transactions and check that there is exactly one child pager and one back stack entry. It should also check that setting A again, or null, keeps the same child instance, that B set while paused takes effect on resume, and that B followed immediately by C leaves only the pager for C.

@@ -1,8 +1,9 @@
 /*
  * Wraps the maintenance plans tab pager. It inflates a frame, then adds one
  * TabDatasheetGeneralMaintPlansFragment to it through the child fragment manager, passing on the
- * asset given to setAsset. Errors thrown while adding the child are reported through
- * Utils.errorShows, and the view is returned either way.
+ * asset given to setAsset. When a different asset is given later, that child is replaced by a new
+ * one. Errors thrown while adding or replacing the child are reported through Utils.errorShows,
+ * and the view is returned either way.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet.main;
 
@@ -28,18 +29,39 @@
     private static View view;
     static DatabaseHelper databaseHelper;
     /**
-     * Static and shared across instances, so setAsset must be called before onCreateView builds
-     * the child.
+     * Static and shared across instances: a pager is always built for the asset given last,
+     * whichever instance it was given to.
      */
     private static Component _asset;
+    /** Asset this instance last built its pager for, null while it has built none. */
+    private Component pagerAsset;
+    /** True while this instance was given an asset that its pager does not show yet. */
+    private boolean pagerOutdated;
 
+    /**
+     * Sets the asset whose maintenance plans are shown. Tabs already on screen are rebuilt at
+     * once; otherwise the next onCreateView or onResume picks the asset up. Passing null, or the
+     * asset already shown, leaves the present tabs alone.
+     */
     public void setAsset(Component pAsset) {
         _asset = pAsset;
+        pagerOutdated = pAsset != null && pAsset != pagerAsset;
+        if (pagerOutdated && isResumed()) {
+            showPager(getView());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagerOutdated) {
+            showPager(getView());
+        }
     }
 
     @Override
@@ -56,7 +78,23 @@
 
         databaseHelper = DatabaseHelper.getHelper(this.context);
 
+        showPager(view);
+
+        return view;
+    }
+
+    /**
+     * Adds the pager for the current asset to the given view, first removing one that was built
+     * for another asset.
+     */
+    private void showPager(View view) {
         try {
+            if (pagerOutdated) {
+                // Immediate, so that a pager whose commit() is still pending is removed as well.
+                getChildFragmentManager().popBackStackImmediate("TabDatasheetMaintPlansFragment",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
             // The child is added only when the layout has the frame and no child with the tag is
             // present yet; the same tag names both the fragment and its back stack entry.
             if (view.findViewById(R.id.frame_layout_datasheet_maint_plans) != null
@@ -75,11 +113,11 @@
                 fragmentTransaction.add(R.id.frame_layout_datasheet_maint_plans,
                         fragment, "TabDatasheetMaintPlansFragment")
                         .addToBackStack("TabDatasheetMaintPlansFragment").commit();
+                pagerAsset = _asset;
+                pagerOutdated = false;
             }
         } catch (Exception e) {
             Utils.errorShows(e);
         }
-
-        return view;
     }
 }
